The constructor and restart each carry their own copy of the startup steps: make a fresh scan handler, look up the wifi manager, switch wifi on and register the receiver. The steps also look up the wifi manager more often than they need to. If the two copies drift apart, a restart after stop would no longer start scanning the way a new helper does. Startup should be written once, with identical behaviour.

Right now the constructor assigns `context`, builds a `WifiHandler`, looks up the `WifiManager`, calls `enableWifi` and then `registerWifiReceiver`. `restart` repeats the same four steps in the same order, apart from the context assignment. `enableWifi` then fetches the `WifiManager` from the application context again, right after its caller has stored it in the field. `enableWifi` has no other caller, so that second lookup can never give it anything new. The duplication matters because `restart` exists to reproduce exactly what a new helper does after `stop`. The activity that uses this class calls `stop` and `restart` in pairs, so the two paths have to stay identical.

I will move the four steps into one private method, called both by the constructor (after it stores the context) and by `restart`. The explanatory comment about wifi being switched on before registration moves with them, since it describes the order those steps run in. `enableWifi` loses its own lookup and relies on the field that the shared method has just set. I considered having `restart` simply call the constructor's logic some other way, for example by creating a new helper. Callers hold a single `wifiHelper` field and expect `restart` to revive that same instance, and its receiver object has to stay the one that `stop` unregisters, so a private method on the instance is the right shape.

I am leaving the lookup inside `registerWifiReceiver` alone. That method is also called from `WifiReceiver.onReceive` when a scan finds no target SSID. The field is never cleared anywhere in the class, so the lookup there is probably redundant too. It is still a different call path, though, and folding it in is not needed to remove the startup duplication.

For a concrete trace: `new WifiHelper(app)` today asks the application context for the wifi service three times, in the constructor, in `enableWifi` and in `registerWifiReceiver`. It then turns wifi on if it is off, registers the receiver for four actions and queues message 0x64 for 500 ms. After the change it asks twice, in the shared method and in `registerWifiReceiver`, and does everything else the same in the same order. `restart` after `stop` goes from three lookups to two, and still gets a new `WifiHandler` before anything schedules a scan. This ordering matters because `scheduleScan` calls `removeMessages` and `sendMessageDelayed` on whatever handler the field holds at that moment.

A null `WifiManager` is still guarded by the existing null check in `enableWifi`, and by the one in `registerWifiReceiver` before scheduling. The static callback is untouched. A test should check that constructing a helper enables wifi and leads to a `startScan` after the delay, and that `stop` followed by `restart` does the same again with the receiver registered once more.

@@ -44,8 +44,16 @@
 
     public WifiHelper(Context context) {
         this.context = context;
+        this.startScanCycle();
+    }
+
+    /**
+     * Shared by the constructor and restart: a fresh handler, the wifi manager, wifi switched on,
+     * then the receiver registered.
+     */
+    private void startScanCycle() {
         this.handler = new WifiHandler(this);
-        this.wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.wifiManager = (WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wifi is switched on before the receiver is registered, and that registration schedules
         // the first scan.
         this.enableWifi();
@@ -53,7 +61,6 @@
     }
 
     private void enableWifi() {
-        wifiManager = (WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -110,10 +117,7 @@
      * Used after stop to start the scan cycle again with a fresh handler.
      */
     public void restart() {
-        this.handler = new WifiHandler(this);
-        this.wifiManager = (WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        this.enableWifi();
-        this.registerWifiReceiver();
+        this.startScanCycle();
     }
 
     public void stop() {
